Syncing a playlist trusts whatever the server sends back. If the response has no "playlist" object, parsing fails in an unclear way. If it describes a different playlist than the one requested, the local copy of the requested playlist is deleted and the other one is stored in its place. Such responses should be rejected cleanly so that local data is left untouched.

Today the response handler takes the root object, calls getAsJsonObject("playlist") and hands the result straight to Playlist.fromJson. Gson's getAsJsonObject returns null when the member is absent. So an error body or an envelope without "playlist" sends null into fromJson, which probably fails with a NullPointerException somewhere inside the model. Nothing checks the parsed playlist against the request either. onNetworkSuccess then deletes the playlist row, sections and section-content joins by the requested playlistId and inserts whatever was parsed.

Consider a request for playlist 42 whose body describes playlist 7. The transaction removes the playlist row, sections and section-content joins stored for 42 and inserts playlist 7 and its sections. It never clears 7's old sections or joins, because the deletes are keyed on playlistId and not on the parsed id. The user loses 42 locally, and 7 can end up with stale rows next to the new ones. A body like {"error": "..."} gives fromJson a null input and probably a crash instead of a plain failure.

I want the handler to be the single gate. It should take the "playlist" member as a JsonElement, reject it unless it exists and isJsonObject(), which also covers an explicit JSON null, and compare the parsed playlist.playlistId with the requested playlistId before assigning the field. That id field is a long-compatible number, since callers pass it straight into this constructor. Comparing it against the primitive long works whether it is boxed or not. On any mismatch I throw IllegalStateException with a message that names both ids. That is the exception getAsJsonObject already throws for a root that is not an object, so malformed responses keep failing the same way, and no new import is needed.

Rejecting in the handler is better than checking inside onNetworkSuccess. There the only escape would be to skip the transaction and return something, either null or a playlist that was never stored, and callers that consume the result would be misled. Throwing before the field is set keeps the existing rule that onNetworkSuccess only runs with a parsed playlist, and adds that it must be a matching one. Whether the network layer turns an exception from onJsonResponse into a failure callback, as opposed to letting it escape, still has to be checked. The old null-into-fromJson path already threw from the same place, though, so the failure route does not get worse. The root-object handling and the transaction itself stay as they are.

The field comment has to change, because the handler now only assigns a playlist whose id matches the request. Tests should cover three responses. A missing "playlist" member and a JSON null member should both be rejected. A playlist with a different id should be rejected and leave the repository untouched. A matching id should still produce the same delete-then-insert transaction and return the parsed playlist.

@@ -29,7 +29,9 @@
     private final long playlistId;
     /**
      * Stays null until the response handler assigns it, and onNetworkSuccess dereferences
-     * playlist.sections, so a parsed response is required.
+     * playlist.sections, so a parsed response is required. The handler only assigns a playlist
+     * whose id matches playlistId; a response without a "playlist" object or describing another
+     * playlist is rejected before any local rows are touched.
      */
     private Playlist playlist;
 
@@ -48,7 +50,20 @@
             @Override
             public void onJsonResponse(JsonElement responseRoot) {
                 final JsonObject json = responseRoot.getAsJsonObject();
-                playlist = Playlist.fromJson(json.getAsJsonObject("playlist"));
+                JsonElement playlistJson = json.get("playlist");
+                if (playlistJson == null || !playlistJson.isJsonObject()) {
+                    throw new IllegalStateException(
+                            "Response for playlist " + playlistId + " has no playlist object");
+                }
+
+                Playlist parsed = Playlist.fromJson(playlistJson.getAsJsonObject());
+                // Deletes in onNetworkSuccess are keyed on playlistId, so storing a different
+                // playlist would drop the requested one and leave the other's old rows behind.
+                if (parsed.playlistId != playlistId) {
+                    throw new IllegalStateException("Requested playlist " + playlistId +
+                            " but received playlist " + parsed.playlistId);
+                }
+                playlist = parsed;
             }
         };
     }
